SnackbarContent accepts a modifier but ignores it: the slot is always marked as settled, and the layout starts from the default modifier. A screen therefore cannot pad or position its snackbar. The change tracking that hides this is raw shifted literals, spelled out parameter by parameter in ContactSection, under a comment that gives the wrong slot width.

SnackbarContent should apply the modifier it is given, redraw when it changes and keep it across restarts. Without one, it should look as it does today. The tracking in both sections should read as one named rule, and ContactSection should behave exactly as before.

SnackbarContent has a modifier parameter that does nothing for the layout. The body takes ModifierObject.INSTANCE, widens it with fillMaxWidth, and builds everything else on that result. What the caller passes is never read there. After the body has run, the parameter is even overwritten with that same default, and the comment beside it says so plainly: the passed modifier is not used again. A signature that takes a value and discards it is worse than one that does not offer it.

The change tracking makes the loss complete. The mask is built as the hostState bits, or-ed with $dirty, or-ed with 0x30, and 0x30 fills both state bits of the second slot. So even if the body did read the modifier, a new one arriving with the same hostState would not lead to a new run. Fixing only the fillMaxWidth call would leave a snackbar that honours its first modifier and then ignores every later one.

One concrete sequence shows it. A caller passes a host state and a modifier A, with $dirty at 0. On the first run hostState counts as changed, so the mask is 4 | 0x30, which is 0x34; and-ed with 0x13 that gives 0x10, which is not 18, so the body runs, on the default modifier. The caller then passes modifier B with the same host state. The mask is 2 | 0x30, or 0x32, and 0x32 & 0x13 is exactly 18, so the parameters count as unchanged.

With the modifier tracked, the first run gives 4 for the host state and 0x20 for the modifier, together 0x24. None of the bits in 0x13 are set, so the body runs and starts from A. When B arrives, the mask is 2 | 0x20, or 0x22, and-ed to 2. That differs from 18, so the body runs again with B. When neither value changes, the mask is 2 | 0x10, which is 18, and the section can still be skipped. That last case matters, because a fix that reran every time would be a poor trade.

A caller that has no modifier to give may well pass null today, and that works because the body never touches the value. I want that to stay valid, so a null becomes ModifierObject.INSTANCE before anything is compared. The layout then starts from the same object as now and the result is the same full-width box. Normalising before the comparison also means that null and the explicit default count as the same value, so switching between them causes no extra run.

The caller's modifier goes first and fillMaxWidth is applied on top of it, instead of the other way round. That is the usual order in Compose: outer padding from the screen is taken off before the content fills the width that is left. The semantics step keeps its place after the width. Once the parameter holds the real value all the way through, the assignment at the end of the body has to go, since it exists to hand the default to the restart lambda and would drop the modifier again on a restart.

I leave the host state compared on every run, as it is now, and do the same for the modifier. ContactSection instead asks the composer only when the caller left a slot empty. I could bring SnackbarContent to that pattern, but whether a slot is compared has to be consistent between the first call and a restart, and how the restart object passes the flags on still has to be checked. Comparing unconditionally avoids that question and costs one cheap comparison.

The reason this went unnoticed is, I think, how the tracking is written. In ContactSection ten near-identical conditions each carry a hex mask and two decimal powers of two, such as 0x30000000 with 536870912 and 268435456. Nobody checks those by eye. The comment above them claims that each parameter owns two bits, while the masks 0x6, 0x30 and 0x180 sit three bits apart. In SnackbarContent a bare 0x30 looks like more of the same arithmetic rather than a decision to ignore a parameter.

So I want to name the parts once: the forced-run bit, the unchanged and changed bits, both together for a value that cannot change, and the slot width of three. A slot is then a number, and the flags are a shift by three times that number. Slot 9 gives 4 shifted by 27, which is 536870912, and 2 shifted by 27, which is 268435456, the very values written for onContactFormClick today.

The composer offers three comparisons here: changedFlag for the boolean, changed for the strings, and changedInstance for the callbacks. One helper that takes an Object would hide that difference, and it is a real one, because callbacks must keep going through changedInstance. I prefer three small helpers with exact parameter types. Each returns the mask untouched when the slot is already filled and otherwise adds the composer's answer, and the calls stay in parameter order so the composer sees the same sequence.

The skip test can be derived too. For a given number of slots, the all-unchanged pattern is the unchanged bit repeated every three bits, and the test compares the mask against it while also looking at bit 0. For ten slots that gives 0x12492492, which is 306783378, with a mask of 0x12492493. For one slot it is 2 under 3, and for two slots 18 under 0x13. Those are the three comparisons the two sections need, so one function covers them. The short loop on each recomposition is negligible.

The flags handed on to SdsSection deserve a check, since they are a result and not only a condition. $dirty3 is always 2, 4 or 6, so shifted by three it is at most 0x30, and the existing 0x70 mask removes nothing. The constant 0x30000000 is both state bits in slot 9, where the content lambda sits as the tenth argument. With the modifier unchanged the value is 0x30000010 both before and after.

ContactSection must not change for callers. SectionContentRenderer calls it with both flag arguments at 0, so every slot is empty and the modifier is not defaulted; the composer is asked about all ten parameters and then the modifier, exactly as now. What a caller can notice is confined to SnackbarContent: a screen that already passes a modifier will start to see its effect. Such screens probably want that, but any call that passes a modifier should be looked at once.

A test should pin down the snackbar first: a padding modifier changes the bounds of the box, a second modifier with the same host state takes effect, the modifier survives a restart caused by a new snackbar entry, and null yields the full-width layout. For the contact section, I would check that a recomposition with equal arguments is skipped, that altering any single argument reruns it, and that the first and the tenth slot are both covered, since an error in the shift shows at the ends.

@@ -10,6 +10,17 @@
  */
 public abstract class SectionsKt {
     public static final androidx.compose.runtime.internal.a composableLambda;
+    
+    // A $dirty mask keeps bit 0 for a forced run. After it each parameter owns a slot three bits
+    // wide, in parameter order; the two lowest bits of a slot tell whether the value changed.
+    private static final int FORCED = 0x1;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    // Both bits together stand for a value that cannot change.
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    private static final int SLOT_WIDTH = 3;
+    // Bit of ContactSection's $dirty1 that marks the modifier as defaulted.
+    private static final int MODIFIER_DEFAULTED = 0x400;
     
     static {
         composableLambda = new androidx.compose.runtime.internal.a(1346430174, false, new ComposeSlotRouter((byte)25));
@@ -29,54 +40,34 @@
         final ComposerImpl composer2 = (ComposerImpl)composer;
         composer2.startRestartGroup(389900841);
         int $dirty2 = $dirty;
-        // Each parameter owns two bits in $dirty; when the caller left them as zero, the composer
-        // decides changed (high bit) or unchanged (low bit).
-        if (($dirty & 0x6) == 0) {
-            $dirty2 |= (composer2.changedFlag(enabled) ? 4 : 2);
-        }
-        if (($dirty & 0x30) == 0) {
-            $dirty2 |= (composer2.changed(firstPhoneNumber) ? 32 : 16);
-        }
-        if (($dirty & 0x180) == 0) {
-            $dirty2 |= (composer2.changed(firstPhoneNumberLabel) ? 256 : 128);
-        }
-        if (($dirty & 0xC00) == 0) {
-            $dirty2 |= (composer2.changed(secondPhoneNumber) ? 2048 : 1024);
-        }
-        if (($dirty & 0x6000) == 0) {
-            $dirty2 |= (composer2.changed(secondPhoneNumberLabel) ? 16384 : 8192);
-        }
-        if (($dirty & 0x30000) == 0) {
-            $dirty2 |= (composer2.changedInstance(onPhoneNumberClick) ? 131072 : 65536);
-        }
-        if (($dirty & 0x180000) == 0) {
-            $dirty2 |= (composer2.changedInstance(onSecondPhoneNumberClick) ? 1048576 : 524288);
-        }
-        if (($dirty & 0xC00000) == 0) {
-            $dirty2 |= (composer2.changedInstance(onFirstEmailClick) ? 8388608 : 4194304);
-        }
-        if (($dirty & 0x6000000) == 0) {
-            $dirty2 |= (composer2.changedInstance(onSecondEmailClick) ? 67108864 : 33554432);
-        }
-        if (($dirty & 0x30000000) == 0) {
-            $dirty2 |= (composer2.changedInstance(onContactFormClick) ? 536870912 : 268435456);
-        }
-        // Bit 0x400 of $dirty1 marks the modifier as defaulted
+        // Slots are numbered in parameter order. A slot the caller already filled is kept; for an
+        // empty one the composer decides changed or unchanged.
+        $dirty2 = trackFlag(composer2, $dirty2, 0, enabled);
+        $dirty2 = trackText(composer2, $dirty2, 1, firstPhoneNumber);
+        $dirty2 = trackText(composer2, $dirty2, 2, firstPhoneNumberLabel);
+        $dirty2 = trackText(composer2, $dirty2, 3, secondPhoneNumber);
+        $dirty2 = trackText(composer2, $dirty2, 4, secondPhoneNumberLabel);
+        $dirty2 = trackCallback(composer2, $dirty2, 5, onPhoneNumberClick);
+        $dirty2 = trackCallback(composer2, $dirty2, 6, onSecondPhoneNumberClick);
+        $dirty2 = trackCallback(composer2, $dirty2, 7, onFirstEmailClick);
+        $dirty2 = trackCallback(composer2, $dirty2, 8, onSecondEmailClick);
+        $dirty2 = trackCallback(composer2, $dirty2, 9, onContactFormClick);
+        // The modifier has a mask of its own, in which it takes the first slot.
         int $dirty3;
-        if (($dirty1 & 0x400) != 0) {
-            $dirty3 = 6;
+        if (($dirty1 & MODIFIER_DEFAULTED) != 0) {
+            $dirty3 = SETTLED;
         }
         else {
-            $dirty3 = (composer2.changed(modifier) ? 4 : 2);
-        }
-        // 306783378 is the pattern in which every parameter is marked unchanged; the body is
-        // skipped only when that holds and the modifier is unchanged too.
-        if (composer2.shouldExecute($dirty2 & 0x1, (($dirty2 & 0x12492493) != 306783378 || ($dirty3 & 0x3) != 2))) {
-            if (($dirty1 & 0x400) != 0) {
+            $dirty3 = slotFlags(0, composer2.changed(modifier));
+        }
+        // The body is skipped only when all ten slots and the modifier are unchanged.
+        if (composer2.shouldExecute($dirty2 & FORCED, anyChanged($dirty2, 10) || anyChanged($dirty3, 1))) {
+            if (($dirty1 & MODIFIER_DEFAULTED) != 0) {
                 modifier = ModifierObject.INSTANCE;
             }
-            // $dirty3 is moved up into the modifier's bit slot for SdsSection.
-            SdsSectionKt.SdsSection(ComposeUtils5.getStringResource(composer2, R.string.more_contact_section_title), modifier, null, null, null, null, null, null, null, ComposableLambdaFactory.rememberLambda(906107924, new ContactSectionContent(enabled, secondPhoneNumberLabel, onPhoneNumberClick, firstPhoneNumberLabel, onSecondPhoneNumberClick, onFirstEmailClick, onSecondEmailClick, onContactFormClick, secondPhoneNumber, firstPhoneNumber), composer2), composer2, $dirty3 << 3 & 0x70 | 0x30000000, 508);
+            // SdsSection takes the modifier in slot 1 and the content, which is settled, in slot 9.
+            final int sectionDirty = $dirty3 << SLOT_WIDTH | SETTLED << 9 * SLOT_WIDTH;
+            SdsSectionKt.SdsSection(ComposeUtils5.getStringResource(composer2, R.string.more_contact_section_title), modifier, null, null, null, null, null, null, null, ComposableLambdaFactory.rememberLambda(906107924, new ContactSectionContent(enabled, secondPhoneNumberLabel, onPhoneNumberClick, firstPhoneNumberLabel, onSecondPhoneNumberClick, onFirstEmailClick, onSecondEmailClick, onContactFormClick, secondPhoneNumber, firstPhoneNumber), composer2), composer2, sectionDirty, 508);
         }
         else {
             composer2.skipToGroupEnd();
@@ -89,16 +80,23 @@
         }
     }
     
+    /**
+     * Shows the current snackbar of the host state in a full-width box. The modifier is applied
+     * outside the box's own width and semantics; null stands for no modifier.
+     */
     public static final void SnackbarContent(final SdsSnackbarHostState hostState, Modifier2 modifier, final Composer composer, final int $dirty) {
         hostState.getClass();
+        // Replaced before it is tracked, so null and the default count as the same value.
+        if (modifier == null) {
+            modifier = ModifierObject.INSTANCE;
+        }
         final ComposerImpl composer2 = (ComposerImpl)composer;
         composer2.startRestartGroup(794619648);
-        // 0x30 marks the modifier slot as settled, so only hostState decides skipping.
-        final int $dirty2 = (composer2.changed(hostState) ? 4 : 2) | $dirty | 0x30;
-        if (composer2.shouldExecute($dirty2 & 0x1, ($dirty2 & 0x13) != 18)) {
+        // Both parameters are compared on every run, whatever the caller put in $dirty.
+        final int $dirty2 = $dirty | slotFlags(0, composer2.changed(hostState)) | slotFlags(1, composer2.changed(modifier));
+        if (composer2.shouldExecute($dirty2 & FORCED, anyChanged($dirty2, 2))) {
             final AlignmentHolder center = AlignmentConstants.center;
-            final ModifierObject instance = ModifierObject.INSTANCE;
-            final Modifier2 fullWidth = SizeModifiers.fillMaxWidth(instance, 1.0f);
+            final Modifier2 fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             Object semanticsAction = composer2.rememberedValue();
             if (semanticsAction == ComposerEmpty.EMPTY) {
                 semanticsAction = new SnackbarLambdas((byte)3);
@@ -137,9 +135,6 @@
             }
             androidx.compose.animation.a.b(current, null, oneArgFunction, null, null, (OneArgFunction)keyAction, StepIndicators.SnackbarContent, composer2, 1769856, 26);
             composer2.end(true);
-            // After running, the modifier is replaced by the default for the restart lambda, so
-            // the passed modifier is not used again.
-            modifier = instance;
         }
         else {
             composer2.skipToGroupEnd();
@@ -161,6 +156,35 @@
         LazyListBuilder.itemDefault($this$LazyColumn, null, "locationsHeader", new androidx.compose.runtime.internal.a(213677419, true, new SectionHeaderContent(locations, shouldShow, (byte)2)), 1);
         final ModuleFactory2 keyFactory = new ModuleFactory2((byte)22);
         $this$LazyColumn.items(list.getSize(), new DispatchingLambda(keyFactory, locations, (byte)19), new ItemTypeLambda(locations, (byte)1), new androidx.compose.runtime.internal.a(2039820996, true, new LocationItemContent(locations, onLocationClick, locations)));
+    }
+    
+    private static int slotFlags(final int slot, final boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << slot * SLOT_WIDTH;
+    }
+    
+    private static boolean isFilled(final int $dirty, final int slot) {
+        return ($dirty & SETTLED << slot * SLOT_WIDTH) != 0;
+    }
+    
+    private static int trackFlag(final ComposerImpl composer, final int $dirty, final int slot, final boolean value) {
+        return isFilled($dirty, slot) ? $dirty : ($dirty | slotFlags(slot, composer.changedFlag(value)));
+    }
+    
+    private static int trackText(final ComposerImpl composer, final int $dirty, final int slot, final String value) {
+        return isFilled($dirty, slot) ? $dirty : ($dirty | slotFlags(slot, composer.changed(value)));
+    }
+    
+    private static int trackCallback(final ComposerImpl composer, final int $dirty, final int slot, final Function0 value) {
+        return isFilled($dirty, slot) ? $dirty : ($dirty | slotFlags(slot, composer.changedInstance(value)));
+    }
+    
+    // True unless each of the first slotCount slots is marked unchanged and no run is forced.
+    private static boolean anyChanged(final int $dirty, final int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; ++slot) {
+            allUnchanged |= slotFlags(slot, false);
+        }
+        return ($dirty & (allUnchanged | FORCED)) != allUnchanged;
     }
     
     public static final SdsSnackbarHostState rememberSnackbarState(final Composer composer) {
